The restore-account screen can crash although every view it works with is in the layout. While it collects its views, it also insists on an image that it never uses, identified by a bare number that can go stale, and on one particular type of root layout. When a lookup does fail, the error can hide the cause: it may be an unrelated resource error, or a cast failure that does not say which view is wrong. The screen should require only the views it uses, and every failure should name the view concerned.

The binding property is built lazily from the first child of the content frame. It looks up hint_view, then an ImageView, then progress, progress_message and verify_view, and finally casts the root to ConstraintLayout. Only when all of that succeeds does it construct ActivityRestoreAccountBinding. The constructor takes four arguments: hintView, progress, progressMessage and verifyView. The ImageView and the cast root are not passed on, so two of the conditions guard nothing that the result contains.

The ImageView check is the worse of the two, because its id is the literal 2131296828, whereas the other four ids come from R.id. Resource ids are assigned when the app's resources are linked, and the R constants follow that assignment. A number in the source does not. Adding or removing an unrelated id elsewhere can therefore shift the numbering, and the lookup then searches for a view that the layout does not have, even though nothing in this screen has changed.

Suppose the number no longer belongs to any resource. Under the present lines hint_view is found, missingId becomes 2131296828, the lookup returns null, and control falls through to the final throw. That statement calls getResourceName with the same number, which itself throws Resources.NotFoundException. The intended NullPointerException is never created, and the screen dies with an error about an unknown resource. With the new lines that number is not consulted, and the binding is built from the four views.

Suppose instead that the number now belongs to an id from some other layout. The present code then throws "Missing required view with ID: " followed by the name of that unrelated id. This is arguably more confusing, because it sends the reader looking for a view that was never meant to be on this screen. Removing the check settles this variant as well, since the only ids left are the four R.id constants.

I could replace the number with a named constant, but I do not want to do that. It would cure the stale id and keep the more basic mistake, which is that a screen refuses to start because of a picture it never touches. I would also have to establish which image was meant, and the number alone does not tell me. Since the view is only compared with null and then forgotten, dropping the requirement is both the safer and the more accurate choice.

The cast of root to ConstraintLayout has the same flaw. Its result is discarded, and the binding holds no root. If the layout is wrapped in a LinearLayout with the four views still inside, the present code finds every one of them and then throws ClassCastException. With the new lines the same layout binds normally, because the lookup only needs a View to start from. ViewBindings.findChildViewById already returns null when that View is not a ViewGroup, so a root without children still fails as a missing view.

The second half of the problem is the quality of the remaining failures. A missing view is reported with its resource name today, which is good, and I keep that exception type and text. A view of the wrong type is not reported that way. Each lookup is typed, for example as ProgressBar, so a different widget under that id fails in an implicit cast. The resulting message talks about two classes and says nothing about the id.

Take a layout where R.id.progress is a TextView. Today the typed lookup leads to a ClassCastException that mentions TextView and ProgressBar only, and the reader has to work out which element is meant. With the new lines it is still a ClassCastException, but its text starts with "View with ID: " and the resource name of progress, and goes on to name android.widget.TextView as the type found and android.widget.ProgressBar as the type required.

To get there, I look each view up as a plain View and check the type afterwards. This has to happen in one place that knows the id, the root and the wanted type, so a small private helper called requireChildView suits it. It is inline with a reified type parameter, because the check view !is T needs the real class at run time. An ordinary generic function would only perform an unchecked cast, and the failure would move back to the caller without the id.

The helper also makes the nesting and the mutable missingId unnecessary. That variable exists so that a single throw at the bottom can name whichever lookup returned null, and this depends on every level updating it before its own lookup. When each lookup throws for itself, the id in the message is always the id that was searched for. I consider this a better guarantee than a convention that has to be kept across five nested conditions.

Order matters a little when several views are absent. Kotlin evaluates call arguments in the order in which they are written, so I write them as hint_view, progress, progress_message, verify_view, which is the order of the present lookups without the image. If progress and verify_view are both missing, the exception names progress before and after the change. The first failure also still ends the work, so no partly filled binding can escape.

I leave the steps before the lookups alone. The content frame is still fetched through ActivityCompat, and an empty frame still gives the AssertionError about the missing content view. The property stays internal and lazy, and it has the same type and the same four values, so any code that reads it is unaffected. The activity is also handed to a members injector and to view model factories, and none of them should notice, because the class keeps its name and its existing members.

A few things follow from this. The imports of ImageView and ConstraintLayout lose their only purpose and should go, which also removes the class's direct dependence on the constraint layout library. The header comment describes the lookup only as lazy, so it should now state which views are required and what a failure reports. The comment about missingId goes with the variable, and the one about the root having to be a ConstraintLayout would be false if it stayed.

A test should pin the contract from both sides. A content view with the four required views under a different root type, and without any image, must produce a binding that holds exactly those views. Leaving out progress_message must give a NullPointerException whose message ends with that resource name. Putting a TextView under R.id.progress must give a ClassCastException that contains the resource name and both class names. An activity without a content view should still fail with the AssertionError, so that the early check is not lost by accident.

@@ -2,7 +2,9 @@
  * Hosts the account-restore screen: it renders each RestoreAccountState from its view model and,
  * on DoneAction, returns RESULT_OK and finishes. The view model comes from
  * RestoreAccountViewModelFactory, which reads viewModelFactory, so inject has to have run before
- * viewModel is first read. Views are looked up lazily from the content view set in onCreate.
+ * viewModel is first read. Views are looked up lazily from the content view set in onCreate. Only
+ * the views that this class changes are required there, and a failed lookup reports the resource
+ * name of the view concerned.
  */
 package de.belnoza.ui.main.account
 
@@ -10,10 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.activity.viewModels
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBindings
@@ -115,46 +115,45 @@
         }
     }
 
-    // Binds the views of the layout that was set as the content view.
+    /**
+     * Finds the view with [id] below [root] and returns it as [T]. A missing view fails with
+     * NullPointerException and a view of another type with ClassCastException. Both messages
+     * contain the resource name of [id], so the faulty layout element can be told from the
+     * exception alone.
+     */
+    private inline fun <reified T : View> requireChildView(root: View, id: Int): T {
+        // Looked up as a plain View, so that a wrong type reaches the check below instead of
+        // failing in an implicit cast that does not know the id.
+        val view = ViewBindings.findChildViewById<View>(root, id)
+        if (view == null) {
+            throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+        }
+        if (view !is T) {
+            val name = root.resources.getResourceName(id)
+            throw ClassCastException(
+                "View with ID: $name is of type ${view.javaClass.name}, required is ${T::class.java.name}",
+            )
+        }
+        return view
+    }
+
+    // Binds the views of the layout that was set as the content view. Views that the binding does
+    // not hold, such as decorative images, may be absent from the layout.
     internal val binding by lazy {
         // Takes the content frame's first child as the inflated layout root; both steps throw
         // AssertionError if setContentView has not run.
         val content = ActivityCompat.requireViewById<View>(this, android.R.id.content)
         val group = content as? ViewGroup ?: throw AssertionError("not a ViewGroup")
         val root = group.getChildAt(0) ?: throw AssertionError("Activity has not set a contentView")
-        // missingId always holds the id being looked up, so the final exception names the first
-        // view that was not found.
-        var missingId = R.id.hint_view
-        val hintView = ViewBindings.findChildViewById<HintView>(root, missingId)
-        if (hintView != null) {
-            missingId = 2131296828
-            if (ViewBindings.findChildViewById<ImageView>(root, missingId) != null) {
-                missingId = R.id.progress
-                val progress = ViewBindings.findChildViewById<ProgressBar>(root, missingId)
-                if (progress != null) {
-                    missingId = R.id.progress_message
-                    val progressMessage = ViewBindings.findChildViewById<MaterialTextView>(root, missingId)
-                    if (progressMessage != null) {
-                        missingId = R.id.verify_view
-                        val verifyView = ViewBindings.findChildViewById<VerifyNumberView>(root, missingId)
-                        if (verifyView != null) {
-                            // The root must be a ConstraintLayout; any other type fails with
-                            // ClassCastException.
-                            root as ConstraintLayout
-                            return@lazy ActivityRestoreAccountBinding(
-                                hintView = hintView,
-                                progress = progress,
-                                progressMessage = progressMessage,
-                                verifyView = verifyView,
-                            )
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; all required views must be present for the
-        // binding to exist.
-        throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(missingId)))
+        // The type of the root does not matter, because the binding does not hold it. The arguments
+        // are evaluated in the order written here, so the exception names the first view that is
+        // missing or has the wrong type.
+        ActivityRestoreAccountBinding(
+            hintView = requireChildView<HintView>(root, R.id.hint_view),
+            progress = requireChildView<ProgressBar>(root, R.id.progress),
+            progressMessage = requireChildView<MaterialTextView>(root, R.id.progress_message),
+            verifyView = requireChildView<VerifyNumberView>(root, R.id.verify_view),
+        )
     }
 
 }
